The recordings folder can hold things that are not playable audio, and the studio copes badly with them. A subfolder is treated like a recording, a video named "clip.MP4" is listed as audio although "clip.mp4" is not, and one file whose details cannot be read ends the scan, so every recording after it is missing from the list and from lookups by name. The list should hold only audio files that can be read, and one bad item must not hide the good ones. Lookup by name must still find mp4 files.

Both the studio list and the lookup by name walk the recordings folder and build an AudioModel from whatever they meet. Neither loop asks whether the item is a file at all. The listing only compares the extension with "mp4", and the lookup takes everything. So a subfolder goes through the same steps as a recording: its path is handed to DateUtils.getDurationBase and it is added under its own name if that call happens to succeed.

The more harmful case is an item that makes that call fail. The catch in each method sits around the whole loop, so an exception for one item ends the walk. The comment in getDataAudio says as much: entries added so far are kept, and the rest are simply never visited. I have not checked what getDurationBase does with a truncated or non-audio file, but it probably reads media metadata, and that kind of read commonly throws on bad input.

Take a folder that lists a.wav, broken.wav and c.wav in that order, where reading the duration of broken.wav throws. Under the present lines the list ends up with a.wav alone, and a lookup for "c" returns null although c.wav is intact. With the new lines broken.wav is logged and passed over, the list holds a.wav and c.wav, and the lookup for "c" returns its model. Since listFiles promises no order, which recordings vanish today is down to chance, which makes the fault confusing for the user.

The extension check is the smaller gap. For "clip.MP4" the extension is "MP4", which differs from "mp4", so the video is listed as audio today. Comparing without regard to case skips it just as "clip.mp4" is skipped. I keep this check ahead of the model building, so the listing still does not spend time reading the duration of a video it is going to drop.

The fix belongs at the level of one item. Both loops pass the same six values to AudioModel, so I put that construction in a private readAudioModel, which returns null for anything that is not a regular file and for a file whose details cannot be read. Wrapping the body of each loop in its own try would also work, but it would leave two copies of the same rule to drift apart. Another option is to list an unreadable file with a made-up duration, but that offers the user an entry that probably will not play, and the file that throws is not listed today either.

The mp4 rule stays out of the shared helper on purpose. The lookup is documented as including mp4 files, and SavingActivity and AudioStudioFragment both call it by file name, so narrowing it could turn a working lookup into null. The return type is already nullable and does not change. For two readable files with the same base name the later one still wins, because the matching loop is left as it is. What does change is that a subfolder sharing the requested name can no longer be the match.

The outer catch blocks remain, because listing the folder itself can still fail. In getDataAudio the comment on that catch would become misleading, so it has to say that single files are now dealt with separately. The description of getCurrentAudioModel also needs mending, since it claims that every file is kept. A file deleted between the listing and the read is covered too: isFile is false for it by then, so it is skipped rather than turned into an entry with nothing behind it.

Tests should pin down a folder with an unreadable file between two good ones, expecting both good ones in the list and the later one from a lookup. Others should cover a subfolder, which must appear in neither result, and "clip.MP4", which must be absent from the list while a lookup for "clip" still returns it when its details can be read.

@@ -49,24 +49,16 @@
                 flist?.let {
                     for (f in it) {
                         val extension = FilenameUtils.getExtension(f.name)
-                        // The match is exact and case-sensitive, so "clip.mp4" is skipped but
-                        // "clip.MP4" is listed as audio.
-                        if (extension != "mp4") {
-                            listAudio.add(
-                                AudioModel(
-                                    f.absolutePath,
-                                    FilenameUtils.getBaseName(f.name),
-                                    DateUtils.getDurationBase(context, Uri.parse(f.path).toString()),
-                                    f.lastModified(),
-                                    f.length().toString(),
-                                    extension
-                                )
-                            )
+                        // Videos are skipped whatever the case of their extension, and before
+                        // their duration is read.
+                        if (!extension.equals("mp4", ignoreCase = true)) {
+                            readAudioModel(context, f)?.let { audio -> listAudio.add(audio) }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // An error partway through the loop keeps the entries added so far.
+                // A file that cannot be read is skipped on its own by readAudioModel, so this is
+                // left for a failure of the folder listing itself.
                 e.printLog()
             }
         },
@@ -89,10 +81,10 @@
     }
 
     /**
-     * Unlike getDataAudio, this keeps every file, mp4 included, and reads the duration of each one
+     * Unlike getDataAudio, this keeps mp4 files too, and it reads the duration of every file
      * before filtering. The match compares base names only, so for "song.wav" and "song.mp3" it
-     * returns whichever is listed later. It returns null when nothing matches or the folder cannot
-     * be read.
+     * returns whichever is listed later. Subfolders and files that cannot be read never match.
+     * It returns null when nothing matches or the folder cannot be read.
      */
     fun getCurrentAudioModel(context: Context, fileName: String): AudioModel? {
         val models = java.util.ArrayList<AudioModel>()
@@ -102,10 +94,7 @@
             val listFile = direct.listFiles()
             if (listFile != null) {
                 for (f in listFile) {
-                    models.add(AudioModel(f.absolutePath, FilenameUtils.getBaseName(f.name),
-                        DateUtils.getDurationBase(context, Uri.parse(f.path).toString()), f.lastModified(), f.length().toString(), FilenameUtils.getExtension(f.name)
-                    )
-                    )
+                    readAudioModel(context, f)?.let { audio -> models.add(audio) }
                 }
             }
 
@@ -122,6 +111,27 @@
             }
         }
         return item
+    }
+
+    /**
+     * Builds the entry for one item of the recordings folder. It returns null for a subfolder and
+     * for a file whose details cannot be read, so the caller can go on with the next item.
+     */
+    private fun readAudioModel(context: Context, file: File): AudioModel? {
+        if (!file.isFile) return null
+        return try {
+            AudioModel(
+                file.absolutePath,
+                FilenameUtils.getBaseName(file.name),
+                DateUtils.getDurationBase(context, Uri.parse(file.path).toString()),
+                file.lastModified(),
+                file.length().toString(),
+                FilenameUtils.getExtension(file.name)
+            )
+        } catch (e: Exception) {
+            e.printLog()
+            null
+        }
     }
 
     /**
